When the view changes size while zoomed in, for example on rotation or a layout change, the pan offset keeps its old value. The picture can end up pushed past its edge, leaving a blank strip. The first drag then jumps. The zoomed view should keep showing the same part of the picture and stay within bounds after a resize.

The pan offsets `transX` and `transY` are kept in view pixels and are only brought back into range in `clampAndDraw`. The range itself depends on the view's size: from 0 down to `getWidth() * (1 - zoom)` horizontally, and the same with the height vertically. `clampAndDraw` only runs after a gesture or `zoomTo`. Nothing re-checks the offsets when the view is resized, so they can fall outside the new range. Take a width of 1000, zoom 3 and `transX` of -2000, which is panned fully to the right. If the width becomes 600, the offset stays at -2000, but the lowest allowed value is now 600 * (1 - 3) = -1200. The scaled picture is 1800 wide, so its right edge is drawn at -200, leaving 800 pixels of nothing. `canScrollHorizontally` then reports the wrong edge state, and the next scroll snaps the picture to -1200 in one jump.

I want to react in `onSizeChanged`. Simply re-clamping would stop the blank strip but move the view to an unrelated part of the image. The drawn picture scales with the view through the scale type, so scaling the offsets by the ratio of new to old size keeps roughly the same spot on screen. In the example, -2000 * 600 / 1000 gives -1200, which is exactly the right edge again. After scaling I still call `clampAndDraw`, because the aspect ratio can change, and so can how the scale type fits the picture.

For edge cases, the first layout arrives with an old size of 0, which would divide by zero. At zoom 1 the offsets are always 0 anyway. So I only act when both old sizes are positive and `isZoomed()` is true. This also keeps the first layout and unzoomed resizes from calling `onMove`. The gallery subclass overrides `onMove`, and it should not get calls that were not already happening for an unzoomed picture. When zoomed, though, a resize really does move the picture, so notifying it is right. I update the comment on `onMove` so it no longer claims only gestures trigger it.

A test should take a zoomed view, resize it and check that `transX` and `transY` stay between `size * (1 - zoom)` and 0. It should also check that an offset at the edge stays at the edge, and that a resize at zoom 1 leaves the offsets at 0.

@@ -102,7 +102,18 @@
 		invalidate();
 	}
 
-	/** Called whenever a gesture has moved or zoomed the picture. */
+	/** Keeps the zoomed picture on the same spot and within bounds when the view is resized. */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw > 0 && oldh > 0 && isZoomed()) {
+			transX = transX * w / oldw;
+			transY = transY * h / oldh;
+			clampAndDraw();
+		}
+	}
+
+	/** Called whenever a gesture or a resize of the zoomed view has moved or zoomed the picture. */
 	void onMove() {
 	}
 
